On the currency picker the soft keyboard stays open after the user has typed a search. It covers a large part of the result list. Dragging the list to browse the matches does not close it. The keyboard's action key has no defined meaning for this screen. Tapping a currency leaves the keyboard up while the screen hands back its result. The picker should get out of the way once the user moves from typing to browsing or choosing. That means closing the keyboard when the list is dragged, when the search key is pressed, and when a row is picked, without changing how filtering works.

The activity wires the search field with a TextWatcher. Every afterTextChanged calls controller.onSearch(), and the controller reads the current text back through getSearchCurrency. The list is filled by configureRecyclerView, which builds a new JJUCurrenyPickerAdapter and passes a callback that forwards the tapped currency model to controller.onSelected. Nothing in the activity touches the input method. Once the field has focus and the keyboard is up, only the user closing it by hand or the window going away will dismiss it.

That is the gap. The results update on every keystroke, so after typing "eu" the user already has the filtered rows. The natural next step is to drag the list and look through them. Right now that drag scrolls the rows behind a keyboard that keeps covering the lower part of the screen. No scroll listener is attached to recyclerView, and no editor action listener is attached to searchCurrency. The search/done key does only what the layout's default configuration gives it. A tap on a row goes straight to controller.onSelected, and the keyboard is still showing while the controller produces the result.

I want one private helper in the activity, hideSearchKeyboard. It asks the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) to hide the soft input for the search field's window token, and it skips the call if the manager comes back null. Three triggers then use that helper. A RecyclerView.OnScrollListener hides the keyboard when the scroll state becomes SCROLL_STATE_DRAGGING. An editor action listener hides it on the search or done action, or on a hardware enter key-down, and consumes that action. The adapter callback hides it before forwarding the model to controller.onSelected.

I am checking for SCROLL_STATE_DRAGGING and not for any scroll at all because only a drag comes from the user's finger. When the controller calls notifyDataSetChanged, or the list settles after a fling, the state goes through SETTLING or IDLE, not DRAGGING. The keyboard therefore does not vanish while someone is still typing and the list is just reacting to their edits. Hiding on onScrolled would be wrong for the same reason, since it fires on layout changes that programmatic updates cause.

I am keeping all of this in the activity and not routing it through the controller. The controller works with ids and models, such as onClick(view.getId()) and onSelected(currencyModel). Closing the keyboard is purely a view concern that needs a window token, and the activity already owns both views. For the same reason the selection path only gains a call before controller.onSelected. What the controller does with the pick, including the 201 result, stays untouched.

On the field I also set the IME options to IME_ACTION_SEARCH so the key shows a search label and sends that action. The editor listener handles IME_ACTION_DONE as well, in case the field's options are overridden. It also handles a raw KeyEvent.KEYCODE_ENTER with ACTION_DOWN, which is what a hardware keyboard sends. Whether the field is single-line comes from the layout and still has to be checked. A multi-line field would insert a newline instead of sending the action. The listener returns true only for these cases and returns false otherwise, so other keys keep their default handling. Pressing the key never starts a search by itself. The list already follows every edit through the TextWatcher, so the action only confirms the query and closes the keyboard. controller.onSearch() is still called exactly once per edit, as before.

Edge cases: when the field has no focus and the keyboard is already closed, hideSoftInputFromWindow is a harmless no-op, so dragging a list the user never searched does nothing visible. The helper uses searchCurrency's window token. That field is assigned at the top of initiateDefaultValue, before any listener that can call the helper is attached. The scroll listener is added right after the layout manager, and it keeps working across the new adapters configureRecyclerView creates, because it belongs to the RecyclerView and not to any adapter. The comment in configureRecyclerView about what a tap does has to mention the keyboard now.

Two examples. The user types "usd", gets the matching rows and drags the list. Today the keyboard stays up and the rows scroll beneath it. With the change the first drag frame reports SCROLL_STATE_DRAGGING and the keyboard closes. The user taps the "USD" row. Today onSelected runs with the keyboard still showing. With the change the keyboard is dismissed first and then onSelected receives the same model as before.

Existing callers keep working. The tests set text through getSearchCurrency().setText(...), which still reaches the TextWatcher and the controller, and they select a row, which still ends in controller.onSelected with the same model. A test worth adding would put focus on the field, simulate the search editor action, and assert that the listener consumed it and that onSearch ran only for the text edits. Another would check that a row tap still produces the picked currency with the keyboard hidden.

@@ -6,8 +6,12 @@
  */
 package com.synodex.jojoutilitieslib.screen.activity;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -41,6 +45,16 @@
         searchCurrency = findViewById(R.id.search_edit_text);
         recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // A drag by the user means they are browsing the results, so the keyboard gives the rows
+        // their space back. Programmatic updates only settle, so they never close it.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView list, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchKeyboard();
+                }
+            }
+        });
         ((TextView) findViewById(R.id.toolbar_title_text_view)).setText(R.string.select_currency);
         // Back is routed to the controller with its id, so the controller decides how the screen
         // closes.
@@ -48,6 +62,19 @@
         // Created after the list has its layout manager, so configureRecyclerView can attach an
         // adapter at any point after this.
         controller = new JJUCurrencyPickerController(this);
+        // The list already follows every edit, so the search key only confirms the query and
+        // closes the keyboard; it never triggers a lookup of its own.
+        searchCurrency.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchCurrency.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                hideSearchKeyboard();
+                return true;
+            }
+            return false;
+        });
         searchCurrency.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -67,9 +94,12 @@
     }
 
     public void configureRecyclerView(List<JJUCurrencyModel> currencyList, List<JJUCurrencyModel> historyList) {
-        // Every call builds a new adapter over both lists, and a tap on a row hands that currency
-        // model to the controller.
-        adapter = new JJUCurrenyPickerAdapter(currencyList, historyList, currencyModel -> controller.onSelected(currencyModel));
+        // Every call builds a new adapter over both lists, and a tap on a row closes the keyboard
+        // before handing that currency model to the controller.
+        adapter = new JJUCurrenyPickerAdapter(currencyList, historyList, currencyModel -> {
+            hideSearchKeyboard();
+            controller.onSelected(currencyModel);
+        });
         recyclerView.setAdapter(adapter);
     }
 
@@ -80,4 +110,13 @@
     public RecyclerView.Adapter getAdapter() {
         return adapter;
     }
+
+    private void hideSearchKeyboard() {
+        // Harmless when the keyboard is already closed; the search field's window token covers
+        // the whole screen.
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(searchCurrency.getWindowToken(), 0);
+        }
+    }
 }
